Simplify how the service branch history cache refreshes itself and is read. The staleness check takes three extra locks inside a method that already holds the instance lock, first load and refresh follow separate paths, and lookups check the cache under one lock acquisition and read it under another. This makes the locking hard to reason about. We want one load path and one lock, with every lookup reading the state it has just checked. A failed refresh should leave all the held data in place, including the per-owner collections. Results, ordering and exceptions for callers must stay the same.

The heart of this is checkCache_. It is declared synchronized, so it holds the monitor of the factory instance from its first line. On the refresh path it then also locks ownerOwnerCache_, aCache_ and mCache_, one inside the other, before it calls load_. The comment says this stops two threads from doing the work at once, but the method's own monitor already does that.

The inner locks are also weaker than they look. Each one is taken on the object a field refers to at that moment, and the same stretch of code then replaces that object. ownerOwnerCache_ is reassigned as the first statement inside its own lock, so a thread that arrives later would lock a different map. The array and the map are swapped in load_ as well. A lock on a value that is about to be thrown away protects nothing lasting, while the instance monitor never changes.

The second oddity is initialize_. checkCache_ calls it only when mCache_ is null, and its first action is to test whether mCache_ is not null. Both methods hold the same monitor, so nothing can change between the two tests and the early return can never fire from there. What remains is a plain call to load_, which the refresh path makes anyway. One path is enough.

So I reduce the decision to a single condition: load when mCache_ is null, or when there is a manager_ and it reports that the cache is no longer current. Evaluation order matters here. The null test comes first, so the first call still skips the staleness question, and the manager_ test comes before isCacheCurrent, so a missing manager still means a loaded cache is never refreshed.

The cases confirm it. With mCache_ null, the present code goes through initialize_ to load_, and the new condition is true at once and also calls load_. With a loaded map and manager_ null, both return without loading. With a loaded map and isCacheCurrent returning true, both return; with false, both load. There is no fifth case, because those are the only inputs the method consults.

Dropping the per-owner arrays has to go somewhere once the nested blocks are gone. They are built from aCache_, so the natural moment is right where aCache_ is replaced, and I put it in load_ next to that assignment. On the first load this swaps one empty map for another, which is harmless. On a refresh, the three structures now change together, and the rule that no per-owner array outlives its source sits beside the line that makes it necessary.

That move has one side effect, and I think it is the better behaviour. Today ownerOwnerCache_ is emptied before load_ runs, so if the load throws, the old array and map survive but the per-owner arrays are gone. Afterwards a failed load leaves all three as they were. The arrays that survive still match the aCache_ that survives, and because timeWhenCachePrimed_ is only set at the end, the next check should find the cache stale again and retry.

The readers have a related wrinkle. Each calls checkCache_ first and only then enters a block synchronized on this, so the monitor is released and taken again in between. Another thread can refresh in that gap. The outcome is not wrong, since the reader merely gets newer data, but it is one more interleaving to think through. Calling checkCache_ as the first statement inside the block closes the gap, and it costs nothing because the monitor is re-entrant.

I considered marking the readers themselves synchronized and removing their blocks. It would be equivalent, but it reindents whole methods for no gain, and the blocks are already in place. I also considered taking synchronized off checkCache_, given that its callers hold the lock. I prefer to leave it: it is the same monitor, and the helper stays safe if someone later calls it from elsewhere. The comment on the method states the rule for callers instead.

The remaining locking noise is Vector. Both obtain methods that use it do so for a local variable that no other thread can reach, so its internal synchronization is pure overhead. In the criteria method the Vector is simply a copy of the list view over what ObjectMatcher.filter returns. I keep that view directly under the same name, temp. The range cutting below it should need only ordinary List operations, and the out-of-range exceptions for subList come from the same base list behaviour, but that is worth checking with a test.

In the owner lookup, the scan declares el, id and l ahead of a hand-driven index loop. A for-each over aCache_ visits the same rows in the same forward order. I keep target as the receiver of equals, so rows with a null owner key still never match, and I keep the cast to ReadonlyServiceBranchHistory, because getOwnerKey is currently called on that type and is probably not offered by ServiceBranchHistory itself.

Take rows whose owner keys are 7, null, 9 and 7, and an owner whose id is 7. The present loop compares each in turn, collects the first and fourth rows and copies them into an array of length two. The new loop collects the same two in the same order, and toArray fills an array of the same size and component type. For an owner with id 5, both give an empty array, which is still stored under the owner's key so that the scan is not repeated.

A null owner id deserves a look, since it is easy to shift an exception by accident. Today target.equals throws a NullPointerException on the first row, and returns an empty array when there are no rows at all. The new expression behaves identically, because equals is still called on target once per row. The returned array keeps ServiceBranchHistory as its component type, so nothing changes for a caller that inspects or stores into it.

For tests, I would drive the protected constructor with a stub delegate factory and confirm that the first lookup fetches once and that repeated lookups reuse the result while the cache is current. An owner lookup should return the matching rows in delegate order and hand back the same array on a second call. Simulating staleness depends on the table manager and may need more setup; where it is possible, a delegate that throws on refresh should leave the earlier per-owner arrays intact, and a later successful one should replace them.

@@ -9,9 +9,10 @@
 import gov.va.med.term.access.readonly.ReadonlyServiceBranchHistory;
 import gov.va.med.term.access.util.ImplementorRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.Vector;
 
 /**
  * ReadonlyServiceBranchHistory cached factory.
@@ -77,49 +78,24 @@
 	}
 
 	/**
-	 * Check the cache's currency and re-cache if necessary.
+	 * Check the cache's currency and re-cache if necessary.  All of the caches are guarded by
+	 * the monitor of this instance.  Callers hold it across this check and the read that
+	 * follows, so that they read the same caches that were checked.
 	 */
 	private synchronized void checkCache_() {
-		// The first call loads the whole table and skips the staleness check.
-		if (mCache_ == null) {
-			initialize_();
-			return;
-		}
-		// Without a table manager, a loaded cache is never refreshed.
-		if (manager_ == null) {
-			return;
-		}
-		// See if the cache is still current.
-		if (manager_.isCacheCurrent("STD_ServiceBranchHistory", timeWhenCachePrimed_)) {
-			return;
-		}
-		// Synchronize to prevent more than one thread from doing this at the same time.
-		synchronized (ownerOwnerCache_) {
-			// The per-owner arrays are built from aCache_. They are dropped so that none of them
-			// outlive the array they were cut from.
-			ownerOwnerCache_ = new TreeMap(); // Force regeneration in initialize_
-			synchronized (aCache_) {
-				synchronized (mCache_) {
-					// The old caches stay readable until load_ publishes the new ones.
-					load_();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Fault in the entire table to the map and array caches.
-	 */
-	private synchronized void initialize_() {
-		// Makes a repeated call a no-op once a load has finished.
-		if (mCache_ != null) {
-			return;
-		}
-		load_();
+		// The first call loads the whole table and skips the staleness check. Without a table
+		// manager, a loaded cache is never refreshed.
+		boolean loadNeeded = mCache_ == null || (manager_ != null
+				&& !manager_.isCacheCurrent("STD_ServiceBranchHistory", timeWhenCachePrimed_));
+		if (loadNeeded) {
+			// The old caches stay in place until load_ publishes the new ones.
+			load_();
+		}
 	}
 
 	/**
 	 * Load the entire table and publish the new map and array caches in place of the old ones.
+	 * The per-owner arrays are dropped at the same time.
 	 */
 	private synchronized void load_() {
 		// Stamped before the fetch, so changes made during the fetch show up as stale on the next
@@ -140,6 +116,9 @@
 		// Published only after the loop, so readers never see a partly built map.
 		mCache_ = preMap;
 		aCache_ = preArry;
+		// The per-owner arrays are built from aCache_. They are dropped so that none of them
+		// outlive the array they were cut from.
+		ownerOwnerCache_ = new TreeMap();
 		timeWhenCachePrimed_ = primed;
 	}
 
@@ -227,10 +206,10 @@
 	 */
 	public ServiceBranchHistory [] obtain(Criteria criteria,	int firstElement, int maxElements, String orderBy) {
 		try {
-			checkCache_();
-
 			// Work on a clone so that sorting never reorders the shared cache array.
 			synchronized(this) {
+				checkCache_();
+
 				// Sorting a copy keeps the shared array in load order. The clone is shallow, so
 				// the elements are the cached instances.
 				ServiceBranchHistory [] array = aCache_.clone();
@@ -238,10 +217,8 @@
 					ObjectOrderByComparator comparator = new ObjectOrderByComparator(ServiceBranchHistory.class, orderBy);
 					java.util.Arrays.sort(array, comparator);
 				}
-				// Iteratively add in each el verifying it's targetability.
-				Vector temp = new Vector();
 				// firstElement indexes the sorted, filtered rows, not the raw table.
-				temp.addAll(java.util.Arrays.asList(ObjectMatcher.filter(criteria, array)));
+				List temp = java.util.Arrays.asList(ObjectMatcher.filter(criteria, array));
 
 				// Pull out requested range...
 				ServiceBranchHistory [] result = new ReadonlyServiceBranchHistory[0];
@@ -268,8 +245,8 @@
 	 * @param key The SurrogateKey identifying the instance desired.
 	 */
 	public ServiceBranchHistory obtain(ServiceBranchHistory.Key key) {
-		checkCache_();
 		synchronized (this) {
+			checkCache_();
 			// Returns null when no row has this key.
 			return (ServiceBranchHistory) mCache_.get(key);
 		}
@@ -302,8 +279,8 @@
 	 * @return ServiceBranchHistory [] The collection of ServiceBranchHistory.
 	 */
 	public ServiceBranchHistory [] obtain(ServiceBranch owner) {
-		checkCache_();
 		synchronized (this) {
+			checkCache_();
 			ServiceBranchHistory [] result =
 					(ServiceBranchHistory [])ownerOwnerCache_.get(owner.getKey());
 			// An empty array is stored as well, so an owner with no history is scanned only once
@@ -311,23 +288,16 @@
 			if (result == null) {
 				// Not in the cache, need to get it.
 				Long target = owner.getId();
-				Vector temp = new Vector();
-				ReadonlyServiceBranchHistory el;
-				Long id;
-				final int l = aCache_.length;
+				List temp = new ArrayList();
 				// A forward scan keeps the rows in the order of aCache_.
-				for (int i = -1; ++i < l;) {
-					el = (ReadonlyServiceBranchHistory) aCache_[i];
-					id = el.getOwnerKey();
+				for (ServiceBranchHistory el : aCache_) {
 					// target is the receiver, so rows with a null owner key never match.
-					if (target.equals(id)) {
-						// This item is relevant.
-						temp.addElement(el);
+					if (target.equals(((ReadonlyServiceBranchHistory) el).getOwnerKey())) {
+						temp.add(el);
 					}
 				}
-				// Transfer the result to the array.
-				result = new ServiceBranchHistory[temp.size()];
-				temp.copyInto(result);
+				result = (ServiceBranchHistory [])temp.toArray(
+						new ServiceBranchHistory[temp.size()]);
 				// The cached array is returned to every caller for this owner and should not be
 				// changed.
 				ownerOwnerCache_.put(owner.getKey(), result);
